Every time a loaded interstitial is ready, tapping the settings button on the launcher shows it. Once it closes, another one is requested straight away. So a user who opens settings a few times in a row sees a full-screen ad on nearly every visit. That is annoying, and ad networks often discourage it.

The launcher screen should be able to limit these ads. It should show one only on every Nth settings tap, and optionally never within a minimum time since the last one. Out of the box it should behave exactly as it does now.

Today the settings listener has one test. If `mInterstitialAd_admob` is non-null and `isLoaded()` is true, it sets `FLAG_OPEN_SETTING_PAGE` and calls `show()`. Otherwise it starts the `setting` activity directly. The close callback in `load_admobInterstitial` calls `loadAdmobAd()` before anything else. So as soon as the user dismisses one ad, the next one is already on its way. With a reasonably fast network, nearly every settings tap lands on a loaded ad. Nothing in the presenter lets the launcher activity say "not this often".

The need is a frequency cap, and there are two natural forms. One is tap-based: show the ad only on every Nth tap of the settings button. The other is time-based: never show two settings ads closer together than some number of milliseconds. Both are cheap to keep in the presenter, since it already owns the flag and the listener. Apps commonly want one or both, so I'll offer both as independent knobs. Both default to values that reproduce today's behaviour: an interval of 1 and a gap of 0.

I'll add two public setters on the presenter. That fits how the launcher activity already configures it: it assigns `mInterstitialAd_admob` and sets the ad unit before calling `load_admobInterstitial()`. Constructor parameters would break the existing `new LauncherPresenter(this)` call or force an overload. Setters leave that call untouched, and the activity can opt in with a line or two. A tap interval below 1 has no meaning, and a negative gap is a bug. Both setters reject those with `IllegalArgumentException` instead of clamping silently, so a misconfiguration is noticed. Changing the tap interval also resets the tap count. Otherwise a count accumulated under the old interval would decide the first ad under the new one.

State is a counter and a timestamp. `mSettingTapsSinceAd` counts settings taps since the last ad shown from that button. `mLastSettingAdShownAt` records when that ad was shown, with -1 meaning never. I use -1 instead of 0 for "never". `SystemClock.elapsedRealtime()` counts from boot, so with a 0 sentinel a first tap shortly after boot would wrongly look "too soon". I prefer `elapsedRealtime()` to `System.currentTimeMillis()` because it does not jump when the user or network changes the wall clock. That needs an `android.os.SystemClock` import, which is platform API the file already leans on.

The decision moves into a private `shouldShowSettingAd()`. It returns false when there is no ad object or the ad isn't loaded, which is the old test unchanged. It also returns false when fewer taps than the interval have been counted, or when an earlier ad exists and less time than the gap has passed. The listener then reads as before: either the ad path or the direct path. I keep the original null and loaded checks first, so the quiet fallback to opening settings at once still holds when no ad was assigned.

The tap counter is incremented at the top of `onClick`, but only while it is below the interval. It is reset to 0 at the moment the ad is shown, and `mLastSettingAdShownAt` is stamped at the same point. Stopping the count at the interval matters when the ad keeps failing to load. Without the stop, a user tapping many times would push the count up forever. With it, the count waits at the interval, and the first tap that finds a loaded ad shows it. Counting every tap, including those that fall through for lack of an ad, seems right. The cap is about how often the user is interrupted, not how often an ad happened to be ready.

The close callback needs no change. `FLAG_OPEN_SETTING_PAGE` is still set only on the path that calls `show()`, so settings still open exactly once per shown ad. The reload after close still happens, which keeps an ad ready for when the cap allows the next one. A held-back tap goes through the same `else` branch as today, starting `setting` directly without touching the flag.

With the defaults, an interval of 1 and a gap of 0 and a loaded ad, the first tap raises the count from 0 to 1. The interval check `1 < 1` is false, and `mLastSettingAdShownAt` is -1, so the gap check is skipped and the ad shows. That matches the present lines. On the next tap, after a reload, the count goes 0 to 1 again and the ad shows again. Even when a previous ad exists, a gap of 0 never blocks, because the elapsed time can't be below 0.

With an interval of 3 and ads always loaded, taps one and two open settings directly and tap three shows the ad. If the ad isn't loaded on tap three, the count stays at 3. Tap four, with the ad now loaded, shows it and resets the count to 0. With a gap of 60000 and the interval left at 1, suppose an ad was shown at elapsed time 10000. A tap at 40000 goes straight to settings because 30000 is below 60000. A tap at 75000 shows the ad.

The class comment describes Settings as showing a loaded interstitial first and otherwise opening settings at once. That stays true only if it mentions the cap, so I'll extend it. The comment at the top of the settings listener lists the reasons for going straight to settings. That list also grows to include an ad held back by the interval or the gap. The comment on `FLAG_OPEN_SETTING_PAGE` remains accurate.

The launcher activity needs no change to compile or to behave as today. It never calls the new setters, and the public fields and listener names it uses keep their names and types. It can opt in later by calling the setters after constructing the presenter.

A test should pin down a few things. With the defaults, every tap on a loaded ad shows it. With interval N, exactly every Nth tap on a loaded ad shows it. An unloaded ad at the Nth tap defers the ad to the next tap instead of restarting the count. A gap suppresses an ad within the window and allows it after. Setting an interval of 0 or a negative gap throws. In each held-back case the user must still land on the settings screen.

@@ -1,6 +1,7 @@
 package com.tortarel.manmustachebeard.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,7 +17,9 @@
 /**
  * Handles the launcher screen's buttons. Start opens MainActivity and finishes the launcher.
  * Settings shows a loaded AdMob interstitial first and opens the settings screen once it closes,
- * or opens it at once. mInterstitialAd_admob must be assigned before load_admobInterstitial runs.
+ * or opens it at once. The ad can be limited to every Nth settings tap and to a minimum time
+ * between ads; by default it is offered on every tap. mInterstitialAd_admob must be assigned
+ * before load_admobInterstitial runs.
  */
 public class LauncherPresenter {
 
@@ -27,10 +30,46 @@
      * shown ad.
      */
     private boolean FLAG_OPEN_SETTING_PAGE=false;
+    /**
+     * The interstitial is offered on every Nth tap of the settings button. 1 offers it on every tap.
+     */
+    private int mSettingAdTapInterval=1;
+    /** Settings taps counted since the interstitial was last shown, never above the interval. */
+    private int mSettingTapsSinceAd=0;
+    /**
+     * Shortest time in milliseconds between two interstitials shown from the settings button.
+     * 0 disables the time limit.
+     */
+    private long mMinSettingAdGapMillis=0;
+    /** SystemClock.elapsedRealtime() when the settings interstitial was last shown, -1 if never. */
+    private long mLastSettingAdShownAt=-1;
 
     public LauncherPresenter(AppCompatActivity launcherActivity) {
 
         this.mActivity=launcherActivity;
+    }
+
+    /**
+     * Offers the interstitial only on every Nth tap of the settings button, so users who open
+     * settings often are not shown an ad each time. Values below 1 are rejected.
+     */
+    public void setSettingAdTapInterval(int tapInterval) {
+        if(tapInterval < 1)
+            throw new IllegalArgumentException("tapInterval must be at least 1");
+
+        this.mSettingAdTapInterval=tapInterval;
+        this.mSettingTapsSinceAd=0;
+    }
+
+    /**
+     * Keeps at least gapMillis milliseconds between two interstitials shown from the settings
+     * button. 0 disables the limit; negative values are rejected.
+     */
+    public void setMinSettingAdGapMillis(long gapMillis) {
+        if(gapMillis < 0)
+            throw new IllegalArgumentException("gapMillis must not be negative");
+
+        this.mMinSettingAdGapMillis=gapMillis;
     }
 
     public void load_admobInterstitial() {
@@ -74,6 +113,20 @@
             mInterstitialAd_admob.loadAd(adRequest);
     }
 
+    private boolean shouldShowSettingAd(){
+        if (mInterstitialAd_admob == null || !mInterstitialAd_admob.isLoaded())
+            return false;
+
+        if (mSettingTapsSinceAd < mSettingAdTapInterval)
+            return false;
+
+        if (mLastSettingAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - mLastSettingAdShownAt < mMinSettingAdGapMillis)
+            return false;
+
+        return true;
+    }
+
     public View.OnClickListener btnStartClickListner=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -94,9 +147,17 @@
     public View.OnClickListener btnSettingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // No ad, or one still loading, sends the user straight to settings without waiting.
-            if (mInterstitialAd_admob != null && mInterstitialAd_admob.isLoaded()) {
+            // The count stops at the interval, so taps made while no ad is loaded do not grow it
+            // without bound; the first tap that finds a loaded ad then shows it.
+            if (mSettingTapsSinceAd < mSettingAdTapInterval)
+                mSettingTapsSinceAd++;
+
+            // No ad, one still loading, or one held back by the tap interval or the time gap sends
+            // the user straight to settings without waiting.
+            if (shouldShowSettingAd()) {
                 FLAG_OPEN_SETTING_PAGE = true;
+                mSettingTapsSinceAd = 0;
+                mLastSettingAdShownAt = SystemClock.elapsedRealtime();
                 mInterstitialAd_admob.show();
 
             }else {
